The code that opens the search sheet is hard to follow. The tap handler turns an activity of the wrong kind into null, casts it and tests it again. The shared opening method breaks off in the middle to walk the route's points by hand and set up the sheet for a tapped point, which the map's own search never needs. Rework this so that opening a sheet reads as a short sequence and the rules for replacing a route point stand on their own. Behaviour must stay exactly as it is for both the route rows and the map's Search button.

openSearchSheet does two jobs. For every caller it clears the old search, builds a SearchBottomSheet and pushes it onto the details panel. When a route panel is passed, it also turns the sheet into a tool for replacing one particular point. That second job sits in the middle of the first, under the routePanel check, and takes up most of the space there. Someone who only wants to know how the map search opens has to read past a loop over waypoints that never runs in that case.

The route part is more roundabout than its rule. The rule is one sentence: offer the user's position only when no route point is it already. The code declares obj as an Object at the very top of the method, far from its use, sets it to null, walks an Iterator, stores the first point whose isLocationPoint is true, and then writes true ^ (obj != null) to showNearby. The stored point is never used as a point. It only serves as a yes or no, so a boolean answer says the same thing without a variable that spans the whole method.

onClick has a similar detour. It fetches the activity into context10, overwrites it with null if it is not a MainActivity, casts the result and then checks for null. Since instanceof is already false for null, a single instanceof test covers both the detached fragment and an activity of another class. The cast can then sit inside the branch where it is known to be safe.

I want openSearchSheet to keep its name, its four parameters and its tolerance of a null panel. The map button calls it with null for both the panel and the point, and the route panel reaches it through the click listener it builds for each row. Splitting it into two public entry points, one per mode, is tempting, but both would have to repeat the clearing, the overlay call and the push, or share a third method for them. One opening sequence with a single optional step is smaller and leaves the button's call untouched.

So the optional step becomes a private method, aimAtRoutePoint, which sets the two things that differ for a route point: showNearby and onItemSelected. The question about the user's position becomes hasLocationPoint, a plain loop that returns true at the first match and false at the end. I keep the loop variable as Object with the cast to RoutePoint at the test, as the present loop has it, because I have not checked how waypoints declares its elements. It is probably an ordinary list, so a for-each loop should accept it, and the explicit Iterator import then has no purpose. Compiling will settle that.

Take a route of three points where only the second has isLocationPoint set. Today the loop skips the first, stores the second in obj and breaks, so the expression is true ^ true and showNearby becomes false. With the new method the loop returns true at the second point, the negation gives false, and the third point is not looked at in either version. For two points with the flag unset, obj stays null and true ^ false gives true; the new loop runs out, returns false, and showNearby is again true. An empty list also ends in true both ways.

For the tap, suppose getActivity returns null. Today the instanceof fails, context10 is set to null again, the cast passes and the last check stops the call. In the new form the instanceof fails and nothing else happens. An activity that is not a MainActivity takes the same route, and a real MainActivity reaches openSearchSheet with the same four arguments as before.

Order deserves some care even though this is a restructuring. The sheet must still be fully set up before pushDetails receives it, since the panel may well read showNearby or onItemSelected while it builds the view. The call to aimAtRoutePoint therefore stays where the old block stood, between building the sheet and touching the overlays. Inside it, showNearby is still assigned before onItemSelected, and the RoutePointPick gets the same panel, point and activity.

A test should pin down the observable results rather than the new private methods. With a panel, the pushed sheet should have showNearby false when any waypoint is the user's position, including the tapped one, and true otherwise, and its onItemSelected should be a RoutePointPick. With a null panel, the sheet should be pushed with both of those fields left as the constructor sets them. A click whose host has no MainActivity should push nothing.

@@ -5,8 +5,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.garvobex.galileo.MainActivity;
-
-import java.util.Iterator;
 
 /**
  * A point's row of the route planner: the search sheet opens to pick the place that replaces the
@@ -27,19 +25,14 @@
         RouteSetPanel routePanel = (RouteSetPanel) this.receiver;
         RoutePoint item4 = (RoutePoint) this.argument;
         MapBaseFragment map = routePanel.host;
-        FragmentActivity context10 = map.getActivity();
-        if (!(context10 instanceof MainActivity)) {
-            context10 = null;
-        }
-        MainActivity context = (MainActivity) context10;
-        if (context != null) {
-            openSearchSheet(map, context, routePanel, item4);
+        FragmentActivity activity = map.getActivity();
+        if (activity instanceof MainActivity) {
+            openSearchSheet(map, (MainActivity) activity, routePanel, item4);
         }
     }
 
     /** Without a route panel the sheet searches the map and shows what is picked. */
     public static void openSearchSheet(MapBaseFragment map, MainActivity context, RouteSetPanel routePanel, RoutePoint item4) {
-        Object obj;
         // Any running search is cleared before the new search sheet opens, so
         // stale results and query do not carry over.
         SearchState searchState = map.searchState;
@@ -49,22 +42,7 @@
         LoaderState.startLoader(map.searchStateHolder, null);
         SearchBottomSheet searchSheet = new SearchBottomSheet(context, map, true);
         if (routePanel != null) {
-            // look for a route point that is already the user's position
-            obj = null;
-            // Only the first such route point matters.
-            Iterator iterator = routePanel.routeManager.params.waypoints.iterator();
-            while (iterator.hasNext()) {
-                Object point = iterator.next();
-                if (((RoutePoint) point).isLocationPoint) {
-                    obj = point;
-                    break;
-                }
-            }
-            // The user's position is offered only when no route point is it already.
-            searchSheet.showNearby = true ^ (obj != null);
-            // A selection from this sheet is routed back to the panel for the tapped
-            // route point instead of opening details.
-            searchSheet.onItemSelected = new RoutePointPick(routePanel, item4, context);
+            aimAtRoutePoint(searchSheet, context, routePanel, item4);
         }
         MapOverlayManager bottomSheet = map.mapController;
         if (bottomSheet != null) {
@@ -75,4 +53,23 @@
             slidingDetailsView.pushDetails(searchSheet, 0, true);
         }
     }
+
+    /** Sets the sheet up to pick the place that replaces the tapped route point. */
+    private static void aimAtRoutePoint(SearchBottomSheet searchSheet, MainActivity context, RouteSetPanel routePanel, RoutePoint item4) {
+        // The user's position is offered only when no route point is it already.
+        searchSheet.showNearby = !hasLocationPoint(routePanel);
+        // A selection from this sheet is routed back to the panel for the tapped
+        // route point instead of opening details.
+        searchSheet.onItemSelected = new RoutePointPick(routePanel, item4, context);
+    }
+
+    /** Whether some point of the panel's route is already the user's position. */
+    private static boolean hasLocationPoint(RouteSetPanel routePanel) {
+        for (Object point : routePanel.routeManager.params.waypoints) {
+            if (((RoutePoint) point).isLocationPoint) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
